The jackpot strip on the free raffle screen scrolls by itself and never stops for anything but the screen being destroyed. If someone drags the strip to look at a prize, the auto-scroll keeps pushing against their finger. After a fling it carries on at once. It also keeps ticking while the screen sits in the background, or another screen is on top, where nobody can see it.

The strip should pause while the user moves it by hand. It should pick up again a short while after it comes to rest, so a hand-scrolled strip stays put long enough to read. It should also stand still while the screen is not in the foreground.

Today the scroll loop is a runnable on a main-looper handler. Each run nudges the jackpot strip sideways with `smoothScrollBy` and posts itself again 40 ms later. The loop is started in only one place: the success callback of `loadDetails`. There it removes any pending run and posts a fresh one 500 ms later, but only if `jackpots` is not empty. The only other place that touches it is `onDestroy`, which removes the runnable. Between those two points nothing stops it.

That gives two concrete problems. The first is touch. When the user puts a finger on the strip and drags, `RecyclerView` moves into its dragging state, but the handler keeps firing. Within at most 40 ms the next `smoothScrollBy` arrives and starts another programmatic settle on a list that is being dragged, so the strip tugs against the finger. When the user lets go, the loop is still running, so a strip they deliberately positioned starts drifting again immediately.

The second problem is the lifecycle. The handler keeps posting at 25 runs a second while the activity is paused or stopped: under the record screen, behind the rule dialog's host once that has navigated away, or with the app in the background. Nothing is gained by scrolling an invisible list, and it keeps the main thread waking up for no reason.

I want a single place that decides whether the loop may run, instead of the ad-hoc remove-then-post in `loadDetails`. A `startAutoScroll(long delayMillis)` helper always removes pending runs first, which keeps the existing no-stacking guarantee. It posts only when three things hold: the screen is resumed, the strip is not being dragged by the user, and there are jackpots. A matching `stopAutoScroll()` just removes the callbacks. The `loadDetails` success path then calls `startAutoScroll(500)`, so its delay and its empty-jackpots rule stay exactly as before. Its comment has to change because the remove-then-post now lives in the helper. That comment also gains a mention of the two new waiting conditions.

To detect the user, I considered an item touch listener that watches `ACTION_DOWN` and `ACTION_UP`. But a plain tap that never scrolls does not need to pause anything. Touch events also reach such a listener through two different `RecyclerView` paths depending on whether it is already dragging, which is easy to get subtly wrong. An `OnScrollListener` is simpler and matches the intent better. `SCROLL_STATE_DRAGGING` only happens when a finger actually moves the list, and never because of our own `smoothScrollBy`, which only produces settling and idle states. So on `SCROLL_STATE_DRAGGING` I set `stripDragging` and stop the loop. On `SCROLL_STATE_IDLE`, and only if `stripDragging` is set, I clear it and restart after `RESUME_AFTER_DRAG_MS`. Because a fling goes from dragging through settling to idle, the restart naturally waits until the fling has finished. The idle transitions caused by the auto loop itself are ignored because the flag is false then.

For the resume delay I use 2000 ms, held in a named constant. Restarting after the existing 500 ms would start moving the strip again almost as soon as the user lets go, defeating the point of scrolling by hand. A couple of seconds leaves time to read the prize they stopped on. The 500 ms used after loading and on resume stays a literal, as it is today in `loadDetails`.

For visibility I add `screenResumed`, set in `onResume` and cleared in `onPause`. `onResume` calls `startAutoScroll(500)`, and `onPause` calls `stopAutoScroll()`. The order matters because `loadDetails` is first called from `initLayout`, which runs before the first `onResume`. If the details reply arrives before `onResume`, `startAutoScroll` posts nothing because `screenResumed` is still false, and `onResume` then starts the loop. If it arrives after, the callback starts the loop itself. Either way the first run happens 500 ms after both conditions are met. The same applies to the reload triggered by `takeDraw`. If that reply lands while the user has already moved to another screen, nothing is posted, and returning resumes the loop.

`onPause` also clears `stripDragging`. Normally a cancelled touch takes the strip back to idle and the listener clears the flag. But if for some reason that idle transition never reaches us, a flag stuck at true would silently keep the strip frozen forever. The flag has to be false on the next `onResume` for `startAutoScroll` to post. Clearing it on pause costs nothing: a late idle with the flag already false simply does nothing.

Some things stay as they are. `onDestroy` still removes the runnable; after `onPause` that is usually already done, but it is harmless and keeps the existing safety net. The runnable itself is unchanged: it still re-posts itself every 40 ms and stops only when it is removed or the strip is null, so its comment stays true. The `onError` path of `loadDetails` does not touch the loop, as before. A failed reload leaves whatever scrolling state was already in effect.

Two examples. Take a screen with three jackpots, resumed, where the user drags the strip at some moment T. Today the pending run fires somewhere in T to T+40 ms and calls `smoothScrollBy` on a strip being dragged. It keeps doing so every 40 ms during the drag and right after release. With the new lines, the transition to dragging at T removes the callbacks, so no run happens during the drag. If the strip comes to rest at R, the next run is at R+2000 ms, and from then on it scrolls every 40 ms as before. Second example: the user opens the record screen from the title bar. Today the strip keeps being scrolled 25 times a second underneath. With the new lines, `onPause` stops the loop, and coming back triggers `onResume`, which restarts it 500 ms later if there are still jackpots.

A test should pin down several behaviours. With an empty jackpot list, neither a details reply nor a resume posts the runnable. With jackpots, a details reply before the first resume posts nothing, and the resume posts it. Entering the dragging state removes the runnable, and no run is posted until idle, after which it is posted with the 2000 ms delay. An idle transition without a preceding drag changes nothing. After `onPause`, repeated reloads post nothing. Finally, calling `startAutoScroll` several times in a row still leaves exactly one pending runnable, so the scroll speed cannot creep up.

The only new import is `androidx.annotation.NonNull`, for the `onScrollStateChanged` override's parameter. Nothing public changes. `launch` and the class itself are untouched, so every screen that opens this activity behaves as it does today.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,21 @@
             }
         }
     };
+    /**
+     * Delay before the loop resumes once the user lets go of the jackpot strip, so a strip the
+     * user just moved by hand stays put long enough to be read.
+     */
+    private static final long RESUME_AFTER_DRAG_MS = 2000;
+    /**
+     * True from the moment the user starts dragging the jackpot strip until it comes to rest.
+     * The loop is not posted in that time, so it does not fight the finger.
+     */
+    private boolean stripDragging;
+    /**
+     * True between onResume and onPause. The loop is not posted while the screen is in the
+     * background, where the scrolling cannot be seen.
+     */
+    private boolean screenResumed;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, RafflePoolActivity.class));
@@ -113,6 +129,20 @@
         mRvGiftPool.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         giftPoolAdapter = new RafflePoolGiftPoolAdapter(jackpots);
         mRvGiftPool.setAdapter(giftPoolAdapter);
+        // Dragging the strip by hand stops the loop; it picks up again once the strip has come to
+        // rest, including after a fling.
+        mRvGiftPool.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stripDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripDragging) {
+                    stripDragging = false;
+                    startAutoScroll(RESUME_AFTER_DRAG_MS);
+                }
+            }
+        });
         mRvProduct.setLayoutManager(new LinearLayoutManager(this));
         // Page 0 is the running pool, the only one that can be joined.
         productAdapter = new RafflePoolProductDetailAdapter(0, avatars);
@@ -148,13 +178,11 @@
                     jackpots.addAll(details.getJackpot());
                 }
                 giftPoolAdapter.notifyDataSetChanged();
-                // The loop is removed before it is posted again, so reloads after a draw do not
-                // stack runnables and speed up the scroll. It restarts after 500 ms and only when
-                // there are jackpots.
-                scrollHandler.removeCallbacks(scrollRunnable);
-                if (!jackpots.isEmpty()) {
-                    scrollHandler.postDelayed(scrollRunnable, 500);
-                }
+                // The loop restarts after 500 ms and only when there are jackpots. startAutoScroll
+                // removes any pending run first, so reloads after a draw do not stack runnables and
+                // speed up the scroll. It also waits while the strip is being dragged or the screen
+                // is in the background.
+                startAutoScroll(500);
             }
 
             @Override
@@ -164,6 +192,22 @@
                 if (mTvEmpty != null) mTvEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * (Re)starts the scroll loop after the given delay. Any pending run is removed first so the
+     * loop never runs twice. Nothing is posted when there are no jackpots, while the user is
+     * dragging the strip, or while the screen is not resumed.
+     */
+    private void startAutoScroll(long delayMillis) {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (screenResumed && !stripDragging && !jackpots.isEmpty()) {
+            scrollHandler.postDelayed(scrollRunnable, delayMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable);
     }
 
     private void takeDraw(int position) {
@@ -189,6 +233,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startAutoScroll(500);
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // A drag cut short by leaving the screen must not keep the strip frozen on return.
+        stripDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the handler keeps posting the runnable on the main looper after the screen
         // is gone.
